When this click listener is built with a target that does not match its type, nothing complains until the first click. The click then fails with a bare ClassCastException, or with a null-parameter error mentioning "this$0", far from where the listener was wired. A wrong pairing should instead be rejected when the listener is created, with a message naming the type, the expected screen and what was actually passed.

Separately, tapping the watch-ad control while offline with no loaded ad closes the upgrade dialog and then gives no feedback at all. That case should be reported as a load failure, as the no-ad-state case already is.

The listener serves two screens and uses an int to pick between them. In `onClick`, type 0 casts `target` to `SelectMediaActivity`, and every other type falls into `default` and casts it to `FormatDialog`. The constructor stores both values and checks neither. A mismatch therefore goes unnoticed when the listener is made and only fails when someone taps the view. The header comment admits this: the click "throws ClassCastException". Today both the activity and the dialog pass the right pairing, but the class carries no protection for the next caller who gets it wrong.

Here is a concrete case. Building `new ActionClickListener(formatDialog, 0)` succeeds today. The first tap then throws a ClassCastException saying that `FormatDialog` cannot be cast to `SelectMediaActivity`. The stack trace points into `onClick`, not at the `setOnClickListener` call that made the mistake. A null target is worse. The cast of null succeeds, and `Intrinsics.checkNotNullParameter(..., "this$0")` then throws a null-parameter error about a parameter called `this$0`, which means nothing to whoever wired the listener.

My fix is to check the pairing once, in the constructor, and throw IllegalArgumentException with a readable message. The message gives the type, the simple name of the class that type needs, and the class actually received, or "null". The same `formatDialog, 0` call then fails right away with "ActionClickListener type 0 needs a SelectMediaActivity target, but got app.ui.FormatDialog". A null target with type 1 fails with "... type 1 needs a FormatDialog target, but got null". The stack trace then leads to the line that caused the problem.

The mapping from type to class goes into one small private static helper. It returns `SelectMediaActivity.class` for 0 and `FormatDialog.class` for anything else, mirroring the `switch` exactly. It must not treat only 1 as valid for the dialog. The `default` branch accepts every non-zero type, so a `FormatDialog` with type 2 works today and must keep working. Using `Class.isInstance` covers null and subclasses in one call: null is rejected and a subclass of either screen is accepted, just as the cast accepts it now.

I considered catching ClassCastException inside `onClick` and rethrowing it with a better message. That would still fail late, at click time, and would leave the null case to the odd `this$0` message. Checking at construction is simpler and catches both problems at the right place. I keep the `Intrinsics` checks and the casts in `onClick` as they are. After the constructor check they cannot fail, but removing them gains nothing. I add a short comment at each cast noting that the constructor has already vetted the target.

The second gap is in the ad path. When no ad is loaded and `isNetworkAvailable()` is false, the dialog is removed and the method returns. The comment says as much: "nothing follows the dialog removal". Yet when the network is up but `AdStateHolder.instance` is null, the code calls `adCallback.onLoadFailed()` so the screen can react. Being offline is the same kind of failure, since no request can succeed, so it should be reported the same way. Probably the activity's callback shows a message or restores the UI on failure, and today the offline user gets neither.

To report it, the callback has to be reachable in the offline branch. Right now `adCallback` is read from `selectMediaActivity.adCallback` only inside the network-available branch. I move that read up next to the `adReady` decision and add a final `else` that calls `onLoadFailed()` when the callback is not null. Reading a field earlier has no side effect, and the loaded-ad path still only calls `showRewardAd()`. The online path keeps its order exactly: `loading` is reset, the request is built, `onLoadStarted()` runs, and then the load call is made. The null-callback case stays silent offline, matching how the no-state branch treats a null callback.

I then correct the comments these changes make false. The header no longer says a mismatch throws ClassCastException on click. It describes the constructor check and the offline failure report. The inline comment above the `adReady` branch now says offline failure is reported instead of saying nothing follows.

Callers are unaffected. `SelectMediaActivity` passes `this` with 0 and `FormatDialog` passes `this` with 1, and both pass the check. The public `type` and `target` fields keep their names and finality. The new exception is the one visible difference for construction, and it only fires where a click would already have crashed.

Tests should pin down the following. Type 0 with a `FormatDialog`, type 1 with a `SelectMediaActivity`, and either type with null must each throw IllegalArgumentException at construction, with the expected and actual names in the message. Type 2 with a `FormatDialog` must still construct and toggle `checked` on click. In the ad path, with no loaded ad and no network, `onLoadFailed()` must be called exactly once and `onLoadStarted()` never. With a loaded ad, neither callback method should be called.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for two screens, chosen by type. Type 0 casts target to SelectMediaActivity and
- * closes the upgrade dialog before showing or loading a rewarded ad. Any other type casts it to
- * FormatDialog and toggles its checkbox, the name field and the checkbox image together. The cast
- * follows type, so target must match it or the click throws ClassCastException.
+ * Handles clicks for two screens, chosen by type. Type 0 needs a SelectMediaActivity target and
+ * closes the upgrade dialog before showing or loading a rewarded ad. Any other type needs a
+ * FormatDialog target and toggles its checkbox, the name field and the checkbox image together.
+ * The constructor checks the target against type and throws IllegalArgumentException naming both
+ * when they do not match, so a wrong pairing fails where the listener is made, not on first click.
+ * When no ad is loaded and the network is down, the ad callback hears of the failure at once.
  */
 package app.ui;
 
@@ -26,8 +28,20 @@
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance also rejects null, which would otherwise fail later on an unhelpful check.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: 0 is the media screen, every other type is the format dialog.
+    private static Class<?> expectedTargetClass(int type) {
+        return type == 0 ? SelectMediaActivity.class : FormatDialog.class;
     }
 
     @Override
@@ -36,6 +50,7 @@
         boolean adReady = false;
         switch (this.type) {
             case 0:
+                // The constructor has already checked that target is a SelectMediaActivity.
                 SelectMediaActivity selectMediaActivity = (SelectMediaActivity) this.target;
                 Intrinsics.checkNotNullParameter(selectMediaActivity, "this$0");
                 // The dialog is removed first in every case, even when no ad can be shown.
@@ -46,11 +61,12 @@
                 if (adState != null && adState.ad != null) {
                     adReady = true;
                 }
-                // Without a loaded ad and without a network, nothing follows the dialog removal.
+                // Without a loaded ad and without a network, the callback is told of the failure
+                // at once instead of the click doing nothing after the dialog removal.
+                AdState.AdCallback adCallback = selectMediaActivity.adCallback;
                 if (adReady) {
                     selectMediaActivity.showRewardAd();
                 } else if (selectMediaActivity.isNetworkAvailable()) {
-                    AdState.AdCallback adCallback = selectMediaActivity.adCallback;
                     AdState state = AdStateHolder.instance;
                     if (state != null) {
                         // loading is set to false before the request is built.
@@ -68,9 +84,14 @@
                         // at once.
                         adCallback.onLoadFailed();
                     }
+                } else if (adCallback != null) {
+                    // Offline with no loaded ad: no request can succeed, so failure is reported
+                    // the same way as when there is no AdState.
+                    adCallback.onLoadFailed();
                 }
                 return;
             default:
+                // The constructor has already checked that target is a FormatDialog.
                 FormatDialog formatDialog = (FormatDialog) this.target;
                 Intrinsics.checkNotNullParameter(formatDialog, "this$0");
                 // Checking the box disables the name field and dims it to half opacity.
